An alert host shows only the newest alert. If a second alert arrives while the first is on screen, the first disappears unread and its dismiss callback is not run. It should be possible to create a host that keeps the current alert up and shows later ones in order, each once the previous one is dismissed. Dismissing an alert there must never remove a different one. Clearing such a host also drops the waiting alerts. Replacement stays the default. The choice counts in host equality and hashing, and appears in the host's string form.

AlertHostImpl keeps its state in alertState, a MutableStateFlow of a nullable Alert. The function emitAlert writes the new alert straight into that single slot, and AlertPopup draws whatever the slot holds. The cause of the loss is therefore structural: there is nowhere to put a second alert except on top of the first. When show is called twice in quick succession, the first alert is gone from the flow, and nothing in these lines calls its onDismiss.

Replacement is a reasonable policy for some alerts, such as a status message that makes the previous one obsolete. It is a poor policy for alerts that a user has to read or answer. Since existing hosts may rely on replacement, I make the policy a constructor parameter, queueAlerts, with false as its default. Calls that construct a host with alignment, offset and parent keep compiling and keep the present policy. The code that creates hosts elsewhere probably needs its own way to pass the value through, but that can follow separately.

For the storage I turn the flow's value into a list of alerts, where the first element is on screen and the rest wait. The alternative is to keep the nullable slot and put a separate queue beside it. That gives two pieces of state that have to change together, and a show that races with a dismissal could then leave an alert waiting behind an empty slot. With one list there is only one value to change, and MutableStateFlow.update applies each change atomically, retrying if another coroutine has written in between.

With the list in place, emitAlert becomes a choice between two results. A queueing host appends the alert, and any other host stores a list that contains only the new alert. The second case matches today's overwrite, because the list never holds more than one element there. I keep emitAlert as a suspend function so that its signature does not change. The call to show still returns as soon as the alert is stored; it does not wait for the alert to reach the screen or to be dismissed.

Dismissal needs more care than emission. At present the callback built in show calls host.clearAlert(), which empties the slot no matter which alert is in it. In a queue that would be wrong in two ways: it would throw away everything that waits, and a callback invoked twice would hit the next alert. So the callback has to know its own alert. I declare alert as a local lateinit variable, build the Alert with a lambda that refers to it, and then pass it to emitAlert. The variable is assigned before the alert reaches the host, so the lambda always finds it set.

The new dismissAlert function takes that alert. On a queueing host it filters the list by reference identity, which removes exactly one alert and moves the next one to the front. If the alert is already gone, the filtered list equals the current one and the screen does not change. On a host that replaces, dismissAlert delegates to clearAlert, so dismissing there still clears whatever is on screen. Identity would arguably be better for that case too, but it would change the result for existing hosts, and this feature does not require it.

Take a queueing host and two alerts, A and B, shown one after the other. Under the present lines the slot goes from null to A and then to B, so A is lost, and if A's callback runs afterwards it sets the slot to null and removes B as well. Under the new lines the list goes from empty to A, then to A followed by B, and A stays on screen. Dismissing A leaves only B, which is then drawn. A second call of A's callback leaves B in place, although it still runs the caller's onDismiss again, as a repeated call does today.

A host with the default value goes through the same steps with today's results. Showing A stores a list of A, and showing B stores a list of B. Dismissing B calls clearAlert, which stores the empty list, and AlertPopup then returns without a layout, just as it does for null now. The order inside the callback also stays the same: the host is updated first, and the caller's onDismiss runs after that. A caller that shows a follow-up alert from onDismiss therefore still finds its own alert removed.

The attachToRoot case follows from the code that already picks the host. Both emitAlert and dismissAlert are called on the chosen host, so the root's own queueAlerts decides whether the alert waits, not the value on the host where show was called. That is the only consistent rule, because alerts from several descendants can meet on the root and must share one policy. I state this in the comment in show, since a reader could easily assume the opposite.

Drawing has one trap. Queued alerts follow one another at the same call to alert.Content(), so two alerts with the same content lambda could share remembered state, for example a flag saying that the alert has already been closed. I wrap the call in key with the alert as its value on a queueing host. On a replacing host the key is the constant Unit, so a replacement does not start resetting state that survives today.

Two smaller decisions remain. The function clearAlert keeps its meaning that nothing is showing afterwards, so it empties the whole list, including the waiting alerts, and runs no callbacks. Because queueAlerts is configuration like alignment and offset, I include it in equals, hashCode and toString; otherwise two hosts that treat a second alert differently would compare as equal. The alerts themselves still play no part in equality. The comments that speak of a single alert or of null have to be corrected as well.

Tests should pin down the queue order, with three alerts appearing one after another as each is dismissed. They should also check that a repeated dismissal leaves the next alert on screen, that clearAlert drops the waiting alerts, and that the root's setting wins when attachToRoot is true. For the default they should confirm that a second alert still replaces the first. A Compose test with two alerts from the same content lambda, each holding a remembered counter, would cover the key.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one alert per host in a StateFlow and draws it as an aligned overlay inside the
- * safe-drawing insets. show picks this host or the topmost ancestor reached through parent links,
- * then emits an Alert whose dismiss callback clears that same host before it runs the caller's
- * callback. AlertPopup collects the flow and draws nothing while it holds null. Equality and
- * hashing use only alignment, offset and parent, so the current alert never affects them.
+ * Holds the alerts of one host in a StateFlow and draws the first as an aligned overlay inside the
+ * safe-drawing insets. A new alert replaces the one on screen unless the host queues its alerts.
+ * show picks this host or the topmost ancestor reached through parent links, then emits an Alert
+ * whose dismiss callback ends it on that same host before it runs the caller's callback. AlertPopup
+ * collects the flow and draws nothing while the list is empty. Equality and hashing use only
+ * alignment, offset, parent and queueAlerts, so the current alerts never affect them.
  */
 package unnamed
 
@@ -14,40 +15,49 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class AlertHostImpl(
     private val alignment: Alignment,
     private val offset: DpOffset,
     private val parent: AlertHost?,
+    /**
+     * False lets a new alert replace the one on screen. True keeps the one on screen and shows the
+     * new alert once every earlier alert has been dismissed.
+     */
+    private val queueAlerts: Boolean = false,
 ) : AlertHost {
 
     /**
-     * Null means no alert is showing; a new emit replaces any alert still on screen.
+     * The first alert is on screen and the others wait in the order they were shown. Empty means no
+     * alert is showing; without queueAlerts there is never more than one.
      */
-    private val alertState = MutableStateFlow<Alert?>(null)
+    private val alertState = MutableStateFlow<List<Alert>>(emptyList())
 
     override suspend fun show(
         attachToRoot: Boolean,
         onDismiss: () -> Unit,
         content: @Composable Dismissible.() -> Unit,
     ) {
-        // Dismissal is bound to the chosen host, so an alert attached to the root is cleared on
-        // the root, not here.
+        // Dismissal is bound to the chosen host, so an alert attached to the root is dismissed on
+        // the root, not here. The root's own queueAlerts also decides whether the alert waits.
         val host = if (attachToRoot) getRootHost() else this
-        host.emitAlert(
-            Alert(
-                onDismiss = {
-                    host.clearAlert()
-                    onDismiss()
-                },
-                content = content,
-            ),
+        // The callback passes its own alert, so a repeated call cannot end the next queued one.
+        lateinit var alert: Alert
+        alert = Alert(
+            onDismiss = {
+                host.dismissAlert(alert)
+                onDismiss()
+            },
+            content = content,
         )
+        host.emitAlert(alert)
     }
 
     /**
@@ -68,6 +78,9 @@
         if (offset != other.offset) {
             return false
         }
+        if (queueAlerts != other.queueAlerts) {
+            return false
+        }
         if (parent != other.parent) {
             return false
         }
@@ -78,18 +91,20 @@
         var result = alignment.hashCode()
         result = 31 * result + offset.hashCode()
         result = 31 * result + (parent?.hashCode() ?: 0)
+        result = 31 * result + queueAlerts.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AlertHostImpl(alignment=$alignment, offset=$offset, parent=$parent)"
+        return "AlertHostImpl(alignment=$alignment, offset=$offset, parent=$parent, " +
+            "queueAlerts=$queueAlerts)"
     }
 
     @Composable
     fun AlertPopup() {
-        // Returns with no layout while the value is null; collectAsState recomposes this whenever
-        // show or clearAlert changes it.
-        val alert = alertState.collectAsState().value ?: return
+        // Returns with no layout while the list is empty; collectAsState recomposes this whenever
+        // show, dismissAlert or clearAlert changes it.
+        val alert = alertState.collectAsState().value.firstOrNull() ?: return
 
         // The offset pads opposite edges equally: an x of 16.dp insets both start and end by
         // 16.dp.
@@ -105,7 +120,11 @@
                 .semantics(mergeDescendants = true) {},
             contentAlignment = alignment,
         ) {
-            alert.Content()
+            // Queued alerts follow one another at this call. The key gives each its own remembered
+            // state, so a dismissed alert does not hand its state to the next.
+            key(if (queueAlerts) alert else Unit) {
+                alert.Content()
+            }
         }
     }
 
@@ -115,11 +134,27 @@
      */
     fun getRootHost(): AlertHostImpl = (parent as? AlertHostImpl)?.getRootHost() ?: this
 
+    /**
+     * Removes the alert on screen and every alert waiting behind it, without running any dismiss
+     * callback.
+     */
     fun clearAlert() {
-        alertState.value = null
+        alertState.value = emptyList()
+    }
+
+    /**
+     * With queueAlerts, removes only the given alert and lets the next one move up; an alert that
+     * is already gone changes nothing. Without it, clears whatever is on screen.
+     */
+    fun dismissAlert(alert: Alert) {
+        if (!queueAlerts) {
+            clearAlert()
+            return
+        }
+        alertState.update { alerts -> alerts.filterNot { it === alert } }
     }
 
     suspend fun emitAlert(alert: Alert) {
-        alertState.emit(alert)
+        alertState.update { alerts -> if (queueAlerts) alerts + alert else listOf(alert) }
     }
 }
